When the config request fails, the launcher sends the same request again at once, up to three attempts in a row. A short network drop on a cold start can use up all three almost instantly. Retries should wait briefly, with a longer pause each time.

Both config loaders share `retryCount` and handle a failure the same way. If `retryCount > 2`, they give up and call `scheduleSplash()`. Otherwise they increment the counter and call their own loader (`loadAdConfig()` or `loadAppConfig()`) straight from `onError`. The three attempts therefore go out back to back. On a cold start the network is often still coming up, so a failure at that moment usually means the next request made a few milliseconds later fails too. The launcher then falls through to `scheduleSplash()` with whatever `AdConfig` held before. In the `loadAppConfig` case that may be no code ids at all, which turns ads off for the run.

I want each retry delayed, and the delay should grow with the attempt. The counter already tells me which attempt is next. After the increment it is 2 on the first failure and 3 on the second, so `(retryCount - 1) * 500L` gives 500 ms and then 1000 ms. This keeps the existing limit of three attempts and the existing `scheduleSplash()` fallback exactly as they are. The worst case adds 1.5 s before the splash step.

I post the retry on a main-looper `Handler`, the same tool `scheduleSplash` already uses for its one-second delay. I also copy its `!isFinishing() && !isDestroyed()` check. That check matters because RxLife only disposes an in-flight request; it does not cancel a posted runnable. If the user leaves during the pause, nothing new should start.

Examples:
- A first failure today immediately issues request two. With the change, it issues request two 500 ms later.
- A second failure today immediately issues request three. With the change, it waits 1000 ms.
- A third failure still calls `scheduleSplash()` right away, unchanged.

The comment in `loadAdConfig`'s `onError` says earlier failures "send the same request again". I need to amend it to mention the pause. A test should check three things:
- Two failures followed by a success reach `scheduleSplash()` only once.
- The retries arrive after about 500 ms and then about 1000 ms.
- A destroyed activity does not fire a retry.

@@ -242,12 +242,16 @@
             @Override
             public void onError(Throwable e) {
                 // After the third failure scheduleSplash runs with whatever AdConfig already
-                // holds; earlier failures send the same request again.
+                // holds; earlier failures send the same request again after a pause of 500 ms
+                // for the second attempt and 1000 ms for the third, so a brief network drop on
+                // start has time to clear. A launcher left during the pause sends nothing more.
                 if (retryCount > 2) {
                     scheduleSplash();
                 } else {
                     ++retryCount;
-                    loadAdConfig();
+                    new Handler(getMainLooper()).postDelayed(() -> {
+                        if (!isFinishing() && !isDestroyed()) loadAdConfig();
+                    }, (retryCount - 1) * 500L);
                 }
             }
         });
@@ -559,12 +563,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The three-attempt limit is the same, using the shared retryCount.
+                // The three-attempt limit and the growing pause between attempts are the same,
+                // using the shared retryCount.
                 if (retryCount > 2) {
                     scheduleSplash();
                 } else {
                     ++retryCount;
-                    loadAppConfig();
+                    new Handler(getMainLooper()).postDelayed(() -> {
+                        if (!isFinishing() && !isDestroyed()) loadAppConfig();
+                    }, (retryCount - 1) * 500L);
                 }
             }
 
